The recipe detail test checks the servings stepper only by its net result after three taps, so a dropped increase and a dead decrease can cancel out unnoticed. It also never confirms that the watchlist has no recipes before the first favourite tap, and nothing checks that the stepper and the favourite toggle leave each other alone.

Please make every stepper tap count on its own and pin the empty starting watchlist. Also cover both directions of independence: changing servings must not favourite the recipe, and favouriting or unfavouriting must keep the chosen servings. All existing checks should stay.

The present test opens recipe 101, reads the quantity from #tv_selected_qty, sends two taps on #iv_increase and one on #iv_decrease in a single script run, and then compares the text with the starting number plus one. Reading the start instead of assuming it is sound, and I want to keep that. The trouble is that only the sum of three taps is looked at, and a sum can be right for the wrong reasons.

Take a starting quantity of "2". A healthy stepper goes 3, 4, 3 and the check sees "3". Now suppose the first increase is swallowed and the decrease button does nothing: the quantity goes 2, 3, 3, and the check again sees "3" and passes. With each tap checked by itself, the first increase expects "3", finds "2", and fails at that tap. For the healthy stepper the individual expectations are "3", "4" and "3", all of which hold, so the sharper form asks for nothing beyond what the buttons are meant to do.

The favourite part has a similar soft spot. The first tap on #iv_fav is followed by a check that the watchlist count is 1, but the count before that tap is never stated. If the watchlist somehow held one recipe already and the tap did nothing, that check would still read 1. Asserting 0 first makes the 1 attributable to the tap. It needs no extra waiting, because the page has been open for some time by then and the stepper has been used.

The larger gap is between the two controls. They sit on the same page, and a plausible regression is that toggling the favourite redraws the page and puts the quantity back to its default, or that a misplaced click handler makes a stepper tap also write to the watchlist. The existing flow would miss both: it finishes with the quantity before touching the favourite and never reads it again, and it says nothing about the watchlist while stepping. I want one test for each direction, so that a failure names which control disturbed the other.

To write those without repeating the deep link and the view lookup, I pull three small helpers out: one that opens the recipe, one that returns the quantity as text, and one that taps a given stepper button and checks that this single tap moves the quantity by a given amount. I considered simply placing more asserts between the taps of the existing test, which would sharpen it, but the new tests need the same per-tap check, and copying it would bury the intent. Passing the button and the signed change keeps both directions in one place.

The quantity helper looks the view up each time instead of holding on to one TextView. That matters for the favourite case: if the page were rebuilt after a toggle, a reference taken earlier could still show the old number and hide exactly the reset I am after. I also keep comparing text, not parsed numbers. The present check compares strings, and comparing integers would quietly accept something like "03" where it now demands "3".

For the stepper direction I go up twice and down twice. The highest value reached is two above the start, which the existing flow already reaches, and the lowest is the start itself, so I assume nothing about an upper or lower limit. What happens at those limits is a separate question, and I would have to check the intended bounds before pinning it. After the four taps I wait 800, the same pause used after a favourite tap, so that a stray watchlist write has the same time to arrive, and then check both the starting text and a count of 0.

For the favourite direction I raise the quantity once first. If it stayed at its default, a reset to the default would be invisible. From "2" the chosen text is "3"; the first toggle must give a count of 1 with "3" still showing, and the second a count of 0 with "3" still showing. A page that falls back to "2" fails on the first round. Checking both rounds is worthwhile because adding and removing probably take different paths in the app.

The existing flow keeps its net comparison after the individual steps, even though the steps now imply it, because it states the purpose of that passage and no check should go away. Its comment remains true and gains a remark that each tap is checked too. The description at the top of the file also needs to mention that the two controls are held to be independent.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test that opens a recipe through the RECIPE deep link and checks its texts, the
  * servings stepper, the score explanation, and the favourite toggle as recorded on the stub
- * server's watchlist.
+ * server's watchlist. It also checks that the stepper and the toggle leave each other alone.
  */
 package com.selreza.hcdashboard.recipe;
 
@@ -51,6 +51,22 @@
         return String.join("|", texts);
     }
 
+    private void openRecipe() throws Exception {
+        script.run(List.of("start AnthemMainActivity lock-key=RECIPE recipeid=101", "wait 1500"));
+    }
+
+    /** The quantity shown now. The view is looked up each time, in case the page was rebuilt. */
+    private String servings() throws Exception {
+        return ((TextView) script.find("#tv_selected_qty")).getText().toString();
+    }
+
+    /** Taps a stepper button once and checks that this tap alone moves the servings by change. */
+    private void step(String button, int change) throws Exception {
+        String expected = String.valueOf(Integer.parseInt(servings()) + change);
+        script.run(List.of("tap " + button));
+        assertEquals(expected, servings());
+    }
+
     /**
      * Counts this customer's recipe items on the stub server's watchlist, so favouriting shows up
      * as 1 and unfavouriting as 0.
@@ -61,16 +77,19 @@
 
     @Test
     public void recipeDeepLinkShowsTheRecipeServingsAndFavouriteOnAndOff() throws Exception {
-        script.run(List.of("start AnthemMainActivity lock-key=RECIPE recipeid=101", "wait 1500"));
+        openRecipe();
         assertTrue(shown(), shown().contains("Lemon Herb Chicken") && shown().contains("chicken breasts"));
-        TextView qty = (TextView) script.find("#tv_selected_qty");
         // The starting quantity is read rather than assumed. Two increases and one decrease must
-        // leave it one higher, so "2" becomes "3".
-        String before = qty.getText().toString();
-        script.run(List.of("tap #iv_increase", "tap #iv_increase", "tap #iv_decrease"));
-        assertEquals(String.valueOf(Integer.parseInt(before) + 1), qty.getText().toString());
+        // leave it one higher, so "2" becomes "3". Each tap is checked as well.
+        String before = servings();
+        step("#iv_increase", 1);
+        step("#iv_increase", 1);
+        step("#iv_decrease", -1);
+        assertEquals(String.valueOf(Integer.parseInt(before) + 1), servings());
 
         // Each tap toggles: the first adds the recipe to the watchlist and the second removes it.
+        // The watchlist must hold no recipe yet, or the first count would prove nothing.
+        assertEquals(0, favourites());
         script.run(List.of("tap #iv_fav", "wait 800"));
         assertEquals(1, favourites());
         script.run(List.of("tap #iv_fav", "wait 800"));
@@ -79,4 +98,30 @@
         script.run(List.of("tap #tv_recipe_details_score", "wait 500"));
         assertTrue(shown(), shown().contains("Scores are based on the nutrients"));
     }
+
+    @Test
+    public void steppingTheServingsLeavesTheWatchlistAlone() throws Exception {
+        openRecipe();
+        String before = servings();
+        step("#iv_increase", 1);
+        step("#iv_increase", 1);
+        step("#iv_decrease", -1);
+        step("#iv_decrease", -1);
+        script.run(List.of("wait 800"));
+        assertEquals(before, servings());
+        assertEquals(0, favourites());
+    }
+
+    @Test
+    public void togglingTheFavouriteKeepsTheChosenServings() throws Exception {
+        openRecipe();
+        // Moved off the default first, so that a reset to it would show.
+        step("#iv_increase", 1);
+        String chosen = servings();
+        for (int expected : new int[] {1, 0}) {
+            script.run(List.of("tap #iv_fav", "wait 800"));
+            assertEquals(expected, favourites());
+            assertEquals(chosen, servings());
+        }
+    }
 }
